createController states some of its decisions twice. The work of finding the real client behind a channel, and of choosing which client types get a disconnection layer, is spelled out once for the app controller and again for the applet controller. A missing controller type and an unsupported one are also rejected in two identical branches. A client type added to one copy and forgotten in the other would leave the two layers wired differently without any error. Each of these decisions should be stated once, with the controllers built, null results and log messages staying exactly as they are.

The method makes one choice twice. For the app controller it takes the channel, swaps it for getRoot() when it is a MessageHandler, and tests the result against DefaultSyncClient and GoogleCastCustomChannelClient. For the applet controller it does the same with appletDeviceController.getChannel(), the same unwrapping and the same two type tests. Only the controller that supplies the channel differs. The rule is really a property of the client behind a controller, so it should have one home.

The cost of the present shape is drift. Somebody who adds a third client type to the first condition has no hint there that the applet condition also has to change. The result would still compile and still build a controller, but the app layer would get its disconnection extension and the applet layer would not. The reused client variable makes the second copy harder to read as well, because it starts out holding the app controller's client and is then reassigned for the applet.

I want a small private predicate that takes a SyncDeviceController, reads its channel, unwraps it and answers yes or no. Both deviceController and appletDeviceController can be passed to it, since each already has getChannel() called on it here. The local client variable then disappears from the long method, and the list of client types exists once. The conditions are written today as two negated instanceof tests joined by "and". The predicate returns the positive form joined by "or", and the call sites negate it, which is the same truth value for every client.

I considered going further and having one helper build the whole layer, including the strategy instance. The log calls argue against that: the app layer logs through Logger.d with an APP label, while the applet layer logs through Logger.v with a VGA label. A shared builder would need parameters for the level and the label just to keep the messages intact, and that is more machinery than the repetition deserves. Sharing only the decision leaves both branch bodies alone, along with the order in which they log and construct.

The type check near the top has a smaller form of the same repetition. A null deviceControllerType and one equal to DeviceConfig.UNSUPPORTED both lead to Logger.wtf() and a null return, in separate branches. The comment above already describes them as one case, so I join them with "or", null test first. With null, the present code stops in the first branch; the joined condition short-circuits before equals is called, so there is no exception. With UNSUPPORTED, the present code falls to the second branch; the joined condition is true through its second half. Either way there is one wtf call and a null result.

Take an app controller whose channel is a MessageHandler with a DefaultSyncClient as its root. Today client becomes the DefaultSyncClient, the first negated test is false, and the else branch runs. With the predicate, the root is the same object, the answer is true, its negation is false, and the else branch still runs. If the channel is null, every instanceof is false: today both negated tests are true and the strategy goes straight around the controller, and the predicate's false answer leads to the same branch.

Timing matters a little, because the predicate reads the channel when it is called. In the applet case the call has to stay after the assignment from SyncClientFactory.createClient, which is where the unwrapping sits now. I state in the helper's description that the channel must already be set. The method's signature does not move, so ControllerFactory, which assigns the result of createController, needs no change.

A test should pin the wiring for both layers: a bare DefaultSyncClient, a GoogleCastCustomChannelClient behind a MessageHandler, and some other client, each checked for the presence or absence of the disconnection layer. A null mapping and an UNSUPPORTED one should both give null. Building those channels probably requires a way to substitute what SyncClientFactory returns, which still has to be checked.

@@ -83,10 +83,7 @@
 
         // Logger.wtf marks both a null mapping and UNSUPPORTED as unexpected, and no controller is
         // built.
-        if (deviceControllerType == null) {
-            Logger.wtf();
-            return null;
-        } else if (deviceControllerType.equals(DeviceConfig.UNSUPPORTED)) {
+        if (deviceControllerType == null || deviceControllerType.equals(DeviceConfig.UNSUPPORTED)) {
             Logger.wtf();
             return null;
         }
@@ -130,21 +127,11 @@
                     ((MessageHandler) deviceController.getChannel()).logChain();
                 }
 
-                // Insert extra behavior based on the client implementation:
-                // these clients also get the disconnection extension
-                DeviceChannel client = deviceController.getChannel();
-
-                // The channel may wrap the actual client, so look at the inner one
-                if (client instanceof MessageHandler) {
-                    // The type checks below look at the root client, not the handler wrapping it.
-                    client = ((MessageHandler) client).getRoot();
-                }
-
+                // Insert extra behavior based on the client implementation: some clients get an
+                // AppDisconnectionExtension between the controller and the strategy, the others
+                // get the strategy straight around the controller.
                 DeviceClientExtension appConnectionController;
-                // Other client types get the strategy straight around the controller.
-                // DefaultSyncClient and GoogleCastCustomChannelClient get an
-                // AppDisconnectionExtension between the controller and the strategy.
-                if (!(client instanceof DefaultSyncClient) && !(client instanceof GoogleCastCustomChannelClient)) {
+                if (!needsDisconnectionExtension(deviceController)) {
                     Logger.d(TAG, String.format("[Adding APP Extension] %s extension for %s", appConnectionStrategy, deviceInstance.getType().getDisplayName()));
                     appConnectionController = (DeviceClientExtension)appConnectionStrategyConstructor.newInstance(deviceController);
                 } else {
@@ -170,14 +157,8 @@
                     // built for the inner controller.
                     appletDeviceController.channel = SyncClientFactory.createClient(deviceInstance, deviceControllerType);
 
-                    // The channel may wrap the actual client, so look at the inner one
-                    client = appletDeviceController.getChannel();
-                    if (client instanceof MessageHandler) {
-                        client = ((MessageHandler) client).getRoot();
-                    }
-
                     DeviceClientExtension vgaConnectionController;
-                    if (!(client instanceof DefaultSyncClient) && !(client instanceof GoogleCastCustomChannelClient)) {
+                    if (!needsDisconnectionExtension(appletDeviceController)) {
                         Logger.v(TAG, String.format(String.format("[Adding VGA Extension] %s extension for VGA %s", appConnectionStrategy.getSimpleName(), deviceInstance.getType().getDisplayName())));
                         vgaConnectionController = (DeviceClientExtension) appConnectionStrategyConstructor.newInstance(appletDeviceController);
                     } else {
@@ -217,4 +198,22 @@
         }
     }
 
+    /**
+     * Tells whether a controller gets an AppDisconnectionExtension between itself and the app
+     * connection strategy. This depends on the type of the client behind its channel.
+     *
+     * @param controller The controller to check; its channel must already be set
+     * @return true for DefaultSyncClient and GoogleCastCustomChannelClient, false for any other client
+     */
+    private static boolean needsDisconnectionExtension(SyncDeviceController controller) {
+        DeviceChannel client = controller.getChannel();
+
+        // The channel may wrap the actual client, so look at the root client
+        if (client instanceof MessageHandler) {
+            client = ((MessageHandler) client).getRoot();
+        }
+
+        return client instanceof DefaultSyncClient || client instanceof GoogleCastCustomChannelClient;
+    }
+
 }
